When the inquiry form is incomplete, Submit reports only one problem at a time in a modal dialog. Someone who leaves the name empty and mistypes the email learns about the email only after fixing the name and pressing Submit again. Nothing marks which field is wrong. A name or message made only of spaces passes the checks and is sent.

Submit should report every problem at once, mark each wrong field, and put the cursor in the first one that can be edited. Once a submission has failed, each mark should update while the user types. Blank text should count as missing.

The Submit listener today is a single if/else-if chain. It tests the name length, then the email length, then the email pattern, then the message length. The first test that fails writes its text into `error` and calls `buildError`, and the chain stops there. The comment above the chain already admits the consequence: an empty name with a bad email shows only "Please enter your Name". The user fixes that, presses Submit again and only then hears about the email. Nothing on the form itself shows which field was meant, because `buildError` is a plain modal AlertDialog with a title and the message.

The checks also use `getText().length() == 0`. That means three spaces in the name, or a message that is just a line break, counts as filled in. Take a name of "   ", an email of "bob@" and a message of "hi". Today the name test passes, the email length test passes, and the pattern test fails, so the dialog says "Please enter valid Email Id" and nothing about the name. With an empty name, the same email and the same message, the dialog says only "Please enter your Name".

I want one pass that checks all three fields every time. Each field gets its own verdict, and the results are collected. I will keep the per-field decision in one place, a `checkField` method that takes the field and returns its problem text or null. The name and message rules become "empty after trimming". The email keeps its two-step rule: first empty after trimming, then `Patterns.EMAIL_ADDRESS` against the untrimmed text. The pattern stays on the raw text because that raw text is what `encodeParam` will send. If I trimmed only for the pattern, an address with stray spaces would pass the check and still reach the server with them. The four message texts stay exactly as they are today.

Around that, `validateForm` walks name, email and message in that order. For each field it calls `showFieldError`, which is `setError` on the field, so passing null clears an old mark. It appends every non-null problem to a StringBuilder, one per line. It also requests focus on the first failing field that is enabled. A disabled field, which the email field probably is for a signed-in user, cannot take focus and is skipped. The method returns the joined text, and an empty string means the form is complete. In the listener, a non-empty result goes into `error` and is shown through the existing `buildError`. So the dialog stays and simply lists everything, and `buildError` itself does not change. The connection check and `new INQ().execute()` remain in the else branch, unchanged.

With the new lines, the empty-name example marks the name field with "Please enter your Name" and the email field with "Please enter valid Email Id". The message field is cleared of any mark. The dialog reads those two lines separated by a newline, and the cursor lands in the name field. The "   " example now fails on the name as well, giving the same two marks and the same two-line dialog. A form with "Bob", "bob@example.com" and "hi" produces an empty string and goes on to the connection check exactly as before.

I considered leaving the dialog out and relying only on inline errors. I decided against it. The dialog is the form's established way of saying "not sent", and removing it would silently change what a user sees when pressing Submit. Keeping the dialog and adding marks makes the change additive.

I also considered keeping the chain and adding `setError` calls to each branch. That still stops at the first failure, which is the very thing I am fixing. It would also duplicate the rules a second time for the live re-check described next.

The live re-check is the other half. Once a submission has failed, a user correcting the email should see its mark go away without pressing Submit again. I add a `submitAttempted` flag that the listener sets on every press. `watchField` attaches a TextWatcher to each of the three fields, and its `afterTextChanged` reruns `checkField` for that field when the flag is set. Before the first press the watcher does nothing, so nobody gets scolded while typing a first draft.

The watchers are attached after `btnSubmit` is looked up in `onCreate`. By then all three fields exist, and any text the create path puts into them has already been set. Even if a watcher fired then, the flag is still false.

The marks themselves are part of what an EditText saves across recreation, and so is the text. On rotation, the text and the marks would come back while the flag is lost. I save `submitAttempted` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I call super first so the field text is back, then read the flag. If it is set, `refreshFieldErrors` recomputes the marks without moving focus.

During super's restore, the watchers may see the text being set back. At that moment the flag on the new instance is still its default false, so they do nothing. This key lives only in the instance-state bundle and touches neither the shared preferences nor anything sent to the server.

Edge cases. A message that is only spaces or line breaks is now refused with the existing message text. `trim()` drops everything up to the space character, so tabs and line breaks count as blank too. A disabled email with an invalid address still gets its mark and its dialog line, as it got the dialog line before, but focus goes to the next failing editable field or stays where it is. `requestFocus` returning false just leaves `focused` false, so a later field may take focus instead.

What is sent does not change. The values still go through `encodeParam` untrimmed, so the server sees the same parameters for any form that passed before. Only blank names and messages that used to pass are now stopped. The touch-to-close handling in `onTouchEvent` and the back handling are untouched, so the existing test that starts the screen and delivers an ACTION_UP still gets the same result.

The class header and the comment above the listener describe the old first-failure behaviour, so both need rewriting to describe checking every field. The new imports are `Editable` and `TextWatcher` from android.text, next to the existing `Html` import.

A test should press Submit with an empty name and "bob@". It should assert that both fields carry their errors, that the dialog message equals the two texts joined by a newline, and that the name field has focus. It should check that a name of "   " is refused. It should check that after a failed press, typing a valid email clears that field's error while the name error stays. It should also check that typing before any press sets no error at all. A complete form should still reach the connection check unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inquiry form shown over a blurred background, displaying the product image and name from intent
- * extras and collecting a name, an email and a message. Submit checks the fields in a fixed order
- * and shows the first problem through buildError; only when every check and the connection check
- * pass does it start INQ. INQ sends the fields as query parameters to the inquiry_product API,
+ * extras and collecting a name, an email and a message. Submit checks every field, marks each
+ * problem on its own field, moves focus to the first marked field that can take it and lists all
+ * problems together through buildError; after the first Submit each field is checked again as it
+ * changes. Only when every check and the connection check pass does it start INQ. INQ sends the
+ * fields as query parameters to the inquiry_product API,
  * stores the reply's "success" (and "message") in activity fields, and onPostExecute uses success
  * to choose a toast and whether to close. A touch that reaches the activity itself also closes the
  * screen.
@@ -17,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MotionEvent;
@@ -69,7 +73,13 @@
      * msg is filled from the reply's "message" only when success is "true".
      */
     String msg,error="";
+    /**
+     * Becomes true on the first Submit; from then on each field is checked again as it changes so
+     * its inline error appears or clears while the user types.
+     */
+    boolean submitAttempted = false;
     public static final String MyPREFERENCES = "MyPrefs";
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
     ConnectionDetector cd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,25 +124,21 @@
         }
         message = (AppCompatEditText) findViewById(R.id.etmessage);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        watchField(name);
+        watchField(email);
+        watchField(message);
         Picasso.get().load(getIntent().getStringExtra("f_image")).placeholder(R.drawable.ic_launcher).into(p_image_img);
         // Html.fromHtml renders markup or entities in the product name as formatted text.
         p_name_txt.setText(Html.fromHtml(getIntent().getStringExtra("p_name")));
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first failing check is reported: an empty name with a bad email shows
-                // just "Please enter your Name".
-                if (name.getText().length() == 0) {
-                    error = "Please enter your Name";
-                    buildError(error);
-                } else if (email.getText().length() == 0) {
-                    error = "Please enter your Email Id";
-                    buildError(error);
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
-                    error = "Please enter valid Email Id";
-                    buildError(error);
-                } else if (message.getText().length() == 0) {
-                    error = "Please enter your some Message";
+                submitAttempted = true;
+                // Every field is checked on each press: an empty name with a bad email marks both
+                // fields and the dialog lists both problems, one per line.
+                String problems = validateForm();
+                if (problems.length() > 0) {
+                    error = problems;
                     buildError(error);
                 } else {
                     if(cd.isConnected_done()){
@@ -144,6 +150,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    /**
+     * Field text comes back through super; inline errors do not, so they are worked out again when
+     * Submit had already been pressed before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        if (submitAttempted) {
+            refreshFieldErrors();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -175,11 +200,99 @@
         alert.setMessage(s);
         alert.show();
     }
+    /**
+     * Checks every field, sets or clears each field's inline error and moves focus to the first
+     * field with a problem that can take focus. Returns the problems in field order, one per line,
+     * or an empty string when the form is complete.
+     */
+    private String validateForm() {
+        AppCompatEditText[] fields = {name, email, message};
+        StringBuilder problems = new StringBuilder();
+        boolean focused = false;
+        for (AppCompatEditText field : fields) {
+            String problem = checkField(field);
+            showFieldError(field, problem);
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("\n");
+            }
+            problems.append(problem);
+            // A disabled field, such as a locked email, cannot take focus and is skipped.
+            if (!focused && field.isEnabled()) {
+                focused = field.requestFocus();
+            }
+        }
+        return problems.toString();
+    }
+
+    // Re-checks every field without moving focus.
+    private void refreshFieldErrors() {
+        showFieldError(name, checkField(name));
+        showFieldError(email, checkField(email));
+        showFieldError(message, checkField(message));
+    }
+
+    /**
+     * Re-checks the field after each change once Submit has been pressed; before that typing
+     * shows no errors.
+     */
+    private void watchField(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    showFieldError(field, checkField(field));
+                }
+            }
+        });
+    }
+
+    // A null problem clears the field's error.
+    private void showFieldError(AppCompatEditText field, String problem) {
+        field.setError(problem);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reports the screen view to analytics on every resume, not just on creation.
         MyApplication.getInstance().trackScreenView("Product Enquiry Screen");
+    }
+
+    /**
+     * Returns the problem with the given field, or null when it is fine. Text made only of spaces
+     * or line breaks counts as empty; the email pattern is matched against the text as it will be
+     * sent.
+     */
+    private String checkField(AppCompatEditText field) {
+        String text = field.getText().toString();
+        if (field == name) {
+            if (text.trim().length() == 0) {
+                return "Please enter your Name";
+            }
+        } else if (field == email) {
+            if (text.trim().length() == 0) {
+                return "Please enter your Email Id";
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                return "Please enter valid Email Id";
+            }
+        } else if (field == message) {
+            if (text.trim().length() == 0) {
+                return "Please enter your some Message";
+            }
+        }
+        return null;
     }
 
     // drops line breaks and encodes user text so it cannot alter the query string
